The login tests check refused logins only through the activity still being open and the IS_LOGIN flag. A refused attempt that still wrote the user id, the first name or the push-token flag would pass unnoticed. Nothing covers an empty user name. The push-token check also reads only the first matching gcms row, so a duplicate row for the device would go unseen.

The suite should check that every failed path leaves no trace of a session. It should also cover an empty user name and insist on exactly one push registration per device.

Today the failure tests prove that the login did not succeed with at most two assertions: `login.isFinishing()` is false and `prefs().getBoolean(Globals.IS_LOGIN, false)` is false. Only the wrong-password case checks the flag at all. The server-error case and the refused-refresh case check only that the activity is still open. A successful login writes more than the flag. The first test shows it writing `Globals.USER_ID` (3 for ana), `Globals.FIRST_NAME` ("Ana") and, a little later, the `sentTokenToServer` preference. If a failure path wrote any of these before bailing out, the next screen would probably see a half-made session, and none of the present assertions would catch it.

The first test's comments say that defaults of 0 and an empty string make a missing key fail. So before a login, `USER_ID` and `FIRST_NAME` are probably absent from the preferences. That lets a failed attempt be checked strictly with `prefs().contains(...)`. A default-based read could not tell a stored 0 or empty string from an absent key, and a stored 0 would still be wrong. The `sentTokenToServer` flag is read with a default of false in the first test and then waited on until it turns true. That means it starts unset, and a failed login must leave it that way.

Rather than copying five assertions into four places, I want one private helper, `assertNoSession(LoginActivity login)`. It asserts the activity is not finishing, IS_LOGIN is false, USER_ID and FIRST_NAME are not stored, and the push-token flag is not set. It replaces the bare `assertFalse(login.isFinishing())` in the empty-password, server-error and refused-refresh branches. In the wrong-password branch it replaces both the finishing check and the IS_LOGIN check. Every earlier assertion is still made inside the helper, so nothing gets looser.

The dialog checks stay where they are and outside the helper, on purpose. The empty-password branch expects `ShadowDialog.getLatestDialog()` to be null. The wrong-password and server-error branches expect a dialog that exists and is no longer showing. A shared helper would need a null-tolerant check, and that would weaken the second kind. Keeping them separate preserves both contracts exactly.

The refused refresh in `expiredSessionIsRefreshedBeforeTheLogin` is the subtlest case. The first attempt sets `EXPIRES_DATE` to 1 and the refresh token to "revoked", then waits for the `error_refresh` toast. At that moment the code has talked to the server once and failed. The helper now also proves it wrote no user data and registered no push token on the way out. The second attempt with the restored token must still end in a finished activity with USER_ID 3. That part is unchanged, and it also shows the helper leaves nothing behind that would block a later success.

The empty-password case has a sibling that is not tested: an empty user name with a valid password. The form probably validates both fields before making any request, the same way it does for the password. I add a separate test, `emptyUserNameKeepsTheForm`, rather than a third step inside `emptyOrWrongPasswordKeepsTheForm`. The latter opens a progress dialog on its wrong-password step, which would muddy the null-dialog assertion. The new test opens a fresh activity and types "" and "ana-pass". It uses the same 300 ms idle wait, `AppHost.runUntil(() -> false, 300)`, and then expects `ShadowDialog.getLatestDialog()` to be null and `assertNoSession` to hold.

The push-token part of the first test has a weakness of its own. It streams the "gcms" rows, filters on `device_id` equal to `DEVICE`, and takes `findFirst().get()`. The comment above the assertions says the row is "created, or updated when the device had one". An implementation that always created a new row would leave two rows for the same device. `findFirst` would then pick whichever comes first, and the test might pass on an older row or a newer one depending on order. The precise requirement is one row per device.

So I pull the filter into a helper, `pushRegistrations()`, that collects the matching rows into a `List<JsonObject>` with `Collectors.toList()`. The first test asserts the list has size 1, then reads `get(0)` for the token and user checks. That needs `java.util.List` and `java.util.stream.Collectors` as new imports. I put them in their own group after `stubhost.AppHost`, before the static imports. The Javadoc on `DEVICE` currently says that `findFirst().get()` throws if no row carries the id. That will no longer be true, so I reword it: the rows are looked up by this id and the login must leave exactly one.

Here are two concrete cases. Suppose the store starts with no row for "a1b2c3d4e5f60718" and the login creates one. The old code finds it and compares the token. The new code sees a list of size 1 and does the same comparison, so the result is unchanged. Now suppose the device already had a row with an old token and the implementation inserts a second one with the new token after it. The old code would take the stale first row and fail on the token comparison, for a misleading reason. If the new row came first, it would pass silently. The new code fails with "expected:<1> but was:<2>", which names the real fault.

For the failure helper, take the server-error case. The token endpoint answers 500, the snackbar reads "Error al intentar loguear" and the dialog is dismissed. If the error branch had still stored `USER_ID`, the old test would pass because the activity is not finishing. The new helper would fail on `contains(Globals.USER_ID)`.

The helper reads preferences after the `finally` block has cleared the 500 failure. That is fine, because the block only resets the server and touches no preferences. The order of assertions in that test otherwise stays as it is.

There are a few edge cases to watch. `openLogin` seeds the preferences with at least a refresh token, since the expiry test reads `REFRESH_TOKEN` before writing it. It might also seed other session keys. The `contains` checks rest on the first test's comments, which say that defaults of 0 and an empty string make a missing key fail. If that seeding ever changes, the helper will say so at once rather than hide it. I leave `USER_DEMO` out of the helper, because its pre-login value is not pinned down anywhere in these tests.

No production code changes, and no test loses a check. The class comment's description of what each outcome leaves behind still holds, so it stays as is.

@@ -23,6 +23,9 @@
 
 import stubhost.AppHost;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static com.oblemex.interactvtymobile.oblemex.testing.LoginScreens.logIn;
 import static com.oblemex.interactvtymobile.oblemex.testing.LoginScreens.openLogin;
 import static com.oblemex.interactvtymobile.oblemex.testing.LoginScreens.prefs;
@@ -37,8 +40,8 @@
 public class LoginActivityTest {
 
     /**
-     * The gcms row is looked up by this device id, and findFirst().get() throws if no row carries
-     * it.
+     * The gcms rows are looked up by this device id, and a login must leave exactly one row
+     * carrying it.
      */
     private static final String DEVICE = "a1b2c3d4e5f60718";
 
@@ -65,8 +68,10 @@
         // The token the instance id reports now must be the one the server stored, so a stale
         // registration fails this comparison.
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        JsonObject gcm = AppHost.server().store().rows("gcms").stream()
-                .filter(g -> g.get("device_id").getAsString().equals(DEVICE)).findFirst().get();
+        List<JsonObject> gcms = pushRegistrations();
+        // Updating a device that already had a row must not leave a second one beside it.
+        assertEquals(1, gcms.size());
+        JsonObject gcm = gcms.get(0);
         assertEquals(token, gcm.get("registration_id").getAsString());
         assertEquals(3, gcm.get("user").getAsInt());
     }
@@ -80,7 +85,7 @@
         // run; an empty password must open no progress dialog in that time.
         AppHost.runUntil(() -> false, 300);
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(login.isFinishing());
+        assertNoSession(login);
 
         logIn(login, "ana", "wrong-pass");
         assertTrue(AppHost.runUntil(() -> snackbar(login) != null, 10000));
@@ -89,8 +94,19 @@
         assertEquals("", ((EditText) login.findViewById(R.id.edit_pass)).getText().toString());
         // The progress dialog shown during the request must be dismissed once the refusal arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
-        assertFalse(prefs().getBoolean(Globals.IS_LOGIN, false));
+        assertNoSession(login);
+    }
+
+    @Test
+    public void emptyUserNameKeepsTheForm() {
+        LoginActivity login = openLogin();
+
+        logIn(login, "", "ana-pass");
+        // As with an empty password, the form is checked before any request is made, so no
+        // progress dialog may open during the short wait.
+        AppHost.runUntil(() -> false, 300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoSession(login);
     }
 
     @Test
@@ -108,7 +124,7 @@
         }
         assertEquals("Error al intentar loguear", snackbar(login));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
+        assertNoSession(login);
     }
 
     @Test
@@ -123,7 +139,8 @@
         // A refused refresh says so and stops there.
         logIn(login, "ana", "ana-pass");
         assertTrue(AppHost.runUntil(() -> login.getString(R.string.error_refresh).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(login.isFinishing());
+        // The refused refresh must not have gone on to store any user data.
+        assertNoSession(login);
 
         // A good one is followed by the login.
         prefs().edit().putString(Globals.REFRESH_TOKEN, refresh).commit();
@@ -138,4 +155,25 @@
         assertTrue(AppHost.server().store().rows("tokens").stream()
                 .noneMatch(t -> t.get("refresh_token").getAsString().equals(refresh)));
     }
+
+    /** The gcms rows of the server store that belong to this test's device. */
+    private static List<JsonObject> pushRegistrations() {
+        return AppHost.server().store().rows("gcms").stream()
+                .filter(g -> g.get("device_id").getAsString().equals(DEVICE))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that an attempt which did not succeed left no session behind: the activity stays
+     * open, and none of the preferences a successful login writes holds a value.
+     */
+    private static void assertNoSession(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean(Globals.IS_LOGIN, false));
+        // contains rather than a default, because a stored 0 or empty string would be wrong too.
+        assertFalse(prefs().contains(Globals.USER_ID));
+        assertFalse(prefs().contains(Globals.FIRST_NAME));
+        // The push token is only registered after a login, so the flag must still be unset.
+        assertFalse(prefs().getBoolean("sentTokenToServer", false));
+    }
 }
